The report data set tests leave much of the sub reports unread. The discount sub report is only checked for being absent on the second document, so a data set that never delivered discounts at all would still pass. The second document's own lines are never read, and of the first document's lines only some fields are compared. We want both documents checked in full: customer, every line and every discount, both when the whole main query is read and when only one document is selected. The shared sample documents must stay as they are.

The test that walks the sample documents opens the line sub report of the first one and steps through it by hand. On the first line it compares the product code and the document code, on the second the quantity and the product code, and then it expects no third line. After that it moves to the second document, compares the customer name with "Bolt Co", and expects main.@sub@disc to be null.

The weakest point is that last expectation. It is the only thing these lines ask of the discount sub report, and it is a check for absence. Suppose a fault makes main.@sub@disc come back as null for every document. The present lines never open it on SI1, where a discount exists, so they see null on SI2 and are satisfied.

The line sub report has the opposite gap. It is read for SI1 and never for SI2, although the comment in the test itself says that t row 2 belongs to SI2. If the data source kept handing out SI1's lines after the main row moved on, nothing here would notice, because after the second main.next() only the customer name and the missing discount are looked at. Matching child rows to the current main row is the whole point of a sub report, so that is the case I most want pinned down.

There are smaller holes in the SI1 part too. The quantity of the first line is not compared, and the document code is not read back on the second line. Each is a single missing assertion, but together they show the trouble with the style: with a hand-stepped cursor every field needs its own statement, and it is easy to leave one out without it being obvious.

I could simply add more of the same statements. For two lines, one discount and a second document that grows into a long column of next and getFieldValue calls, and it would have to be repeated for a data source restricted to one row. I prefer to read a sub report completely into a list of rows and compare that list in one go. A missing row, an extra row, a foreign row or a wrong value then all break the same equality, and the failure message shows both sides.

The reader is subRows. It takes the main data source, the child alias and the field names, asks the main source for the matching main.@sub@ field, and collects one list of values per row until next returns false. Draining to the end replaces the explicit check that there is no third line, since a third row would make the lists differ in size. It reads every field with Object.class, as the hand-written line checks do, so the quantity 9 is still compared as an Integer and not as text.

A null sub report needs some care. The present test establishes that a document without discounts gives null rather than an empty source, and I must not blur that. So subRows returns null when the main source does, and an empty list only if a source exists and has no rows. The assertNull for SI2 therefore keeps its exact meaning, and if SI1's discounts go missing the comparison fails with null against the expected row instead of stopping on a NullPointerException.

On top of that I put two checks, assertFirstDocument and assertSecondDocument, each stating what its document delivers. For SI1 that is the customer Acme Ltd, the lines P31 with 5 and P32 with 9, and the discount A41 with 2.5. For SI2 it is Bolt Co, the single line P32 with 6, and no discount. Every expected child row also starts with the document code read through the sub report, so a row attached to the wrong document is recognisable at once.

Taking the first fault as an example, with discounts always null, the present lines pass. Under the new lines assertFirstDocument expects the one row SI1, A41, Discount, 2.5 and gets null, so it fails. Taking the second, with SI1's lines repeated for SI2, the present lines pass again. The new check expects the one row SI2, P32, 6 and gets two rows that begin with SI1, so it fails as well.

The same two checks then serve a restricted main query. Selecting rows and matching children are separate steps, and a mistake between the position within the selection and the row number in the result set would show up right there: with only row 2 selected, the first step lands on SI2, and a mix-up would probably fetch the children of SI1. Selecting only row 1 covers the other direction, because next must then return false although a second document exists in the data. I use a fresh data set for each selection so that neither depends on where the other stopped.

The sample data itself stays untouched. CawJrPrintEJBTest also builds its report data from documents(), so new rows or changed values there could alter what that test gets. The existing rows are enough anyway: they already contain a document with a discount and one without, and two documents with different numbers of lines. I only add a comment at the disc sub report that says which rows each document receives, because the expected values now lean on it.

I leave the rewind check at the end of the walking test alone. It would be tempting to run the whole SI1 check once more after moveFirst, but that would also claim that a sub report can be opened afresh for a row that has been read before. I expect that to hold, but it is a different promise and would have to be checked against the data source first.

Nothing that is checked today may get lost. The SI1 line values, the end of the lines, the customer name of SI2 and its null discount all reappear inside the two document checks, and the statements before and after the replaced stretch stay in place. The helpers are private, so nothing outside the class can come to depend on them. The only imports needed are ArrayList, Arrays and List from the standard library.

The discount amount is the one value I am slightly careful about. I expect 2.5 to come back as the Double that the sample holds, in the same way that the quantity comes back as an Integer when it is read with Object.class. If the data source converted decimals to another number type, the comparison would say so, and that would be worth knowing too. Finally, the description at the top of the class should say that both documents are read with all their sub report rows, since that becomes the main thing these tests do.

@@ -3,8 +3,9 @@
  * through field relations and two sub reports, then reads them through the JasperReports data
  * sources. A field name alias.field can reach another result set through a relation.
  * alias.@sub@child yields a sub data source over the child rows that match the current main row.
- * The tests also remove a result set, restrict the main rows, rewind, and apply hidden and
- * censored field rights.
+ * The tests read both documents with every row of their sub reports, once from the whole main
+ * query and once with the main rows restricted to a single document. They also remove a result
+ * set, rewind, and apply hidden and censored field rights.
  */
 package com.zaldator.core.share.data.ireport;
 
@@ -15,6 +16,10 @@
 
 import com.zaldator.core.share.data.SqlTableField;
 import com.zaldator.core.share.dto.FieldRight;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.design.JRDesignField;
@@ -51,6 +56,8 @@
         // with it through t's relation. SI1 (id 1) gets t rows 1 and 3, products 31 and 32 with
         // qty 5 and 9.
         reData.assignSubReport("main", "t", new String[] { "pro" }, "id", "udfId");
+        // SI2 (id 2) gets t row 2, product 32 with qty 6. The only disc row belongs to SI1, so SI2
+        // has no discounts.
         reData.assignSubReport("main", "disc", new String[] { "chacc" }, "id", "udfId");
         return reData;
     }
@@ -85,6 +92,53 @@
         field.setName(name);
         field.setValueClass(cls);
         return field;
+    }
+
+    /**
+     * Reads a sub report of the current main row to its end, one list per row with the values in
+     * the order of the field names. Gives null, not an empty list, if the main row has no such sub
+     * report.
+     */
+    private static List<List<Object>> subRows(DataSourceMain main, String child, String... names) throws Exception {
+        DataSourceSub sub = (DataSourceSub) main.getFieldValue(field("main.@sub@" + child, Object.class));
+        if (sub == null) {
+            return null;
+        }
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (sub.next()) {
+            List<Object> values = new ArrayList<Object>();
+            for (String name : names) {
+                values.add(sub.getFieldValue(field(name, Object.class)));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /** One expected row, to compare with those of subRows. */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    /** The current main row must be SI1, with its customer, both lines and its discount. */
+    private static void assertFirstDocument(DataSourceMain main) throws Exception {
+        assertEquals("SI1", main.getFieldValue(field("main.code", Object.class)));
+        assertEquals("Acme Ltd", main.getFieldValue(field("cus.desc", Object.class)));
+        // each line reads its document back through the sub report's fields
+        assertEquals(Arrays.asList(row("SI1", "P31", 5), row("SI1", "P32", 9)),
+                subRows(main, "t", "main.code", "pro.code", "t.qty"));
+        assertEquals(Arrays.asList(row("SI1", "A41", "Discount", 2.5)),
+                subRows(main, "disc", "main.code", "chacc.code", "chacc.desc", "disc.amt"));
+    }
+
+    /** The current main row must be SI2, with its customer and its single line. */
+    private static void assertSecondDocument(DataSourceMain main) throws Exception {
+        assertEquals("SI2", main.getFieldValue(field("main.code", Object.class)));
+        assertEquals("Bolt Co", main.getFieldValue(field("cus.desc", Object.class)));
+        assertEquals(Arrays.asList(row("SI2", "P32", 6)),
+                subRows(main, "t", "main.code", "pro.code", "t.qty"));
+        // SI2 has no discount rows, so no sub report
+        assertNull(subRows(main, "disc", "disc.amt"));
     }
 
     @Test
@@ -112,27 +166,32 @@
         // a Long read into a text field comes as text
         assertEquals("7", main.getFieldValue(field("main.cusId", String.class)));
 
-        DataSourceSub lines = (DataSourceSub) main.getFieldValue(field("main.@sub@t", Object.class));
-        assertTrue(lines.next());
-        assertEquals("P31", lines.getFieldValue(field("pro.code", Object.class)));
-        // a line reads its document back through the sub report's fields
-        assertEquals("SI1", lines.getFieldValue(field("main.code", Object.class)));
-        assertTrue(lines.next());
-        // qty 9 is the Integer held in t's third row, SI1's second line.
-        assertEquals(9, lines.getFieldValue(field("t.qty", Object.class)));
-        assertEquals("P32", lines.getFieldValue(field("pro.code", Object.class)));
-        // SI1 has only two lines; t row 2 belongs to SI2.
-        assertFalse(lines.next());
-
-        assertTrue(main.next());
-        assertEquals("Bolt Co", main.getFieldValue(field("cus.desc", Object.class)));
-        // SI2 has no discount rows, so no sub report
-        assertNull(main.getFieldValue(field("main.@sub@disc", Object.class)));
+        assertFirstDocument(main);
+        // The sub reports must follow the main row to the next document.
+        assertTrue(main.next());
+        assertSecondDocument(main);
         assertFalse(main.next());
         // moveFirst rewinds, so the next call to next returns SI1 again.
         main.moveFirst();
         assertTrue(main.next());
         assertEquals("SI1", main.getFieldValue(field("main.code", Object.class)));
+    }
+
+    @Test
+    public void restrictedRowsKeepTheirOwnSubReports() throws Exception {
+        // Row 2 is the first row of this selection, yet its children must be those of SI2.
+        DataSourceMain second = new DataSourceMain(documents(), null);
+        second.setRows(Arrays.asList(2));
+        assertTrue(second.next());
+        assertSecondDocument(second);
+        assertFalse(second.next());
+
+        // With only row 1 selected, SI2 is never reached.
+        DataSourceMain first = new DataSourceMain(documents(), null);
+        first.setRows(Arrays.asList(1));
+        assertTrue(first.next());
+        assertFirstDocument(first);
+        assertFalse(first.next());
     }
 
     @Test
